While playback is paused or stopped, the seek bar on the music screen does not show where the track actually stands. The progress refresh is halted on pause, so the slider keeps whatever value it last had. A metadata update resets it to zero even when the session is paused partway through. A stopped state is ignored completely, so the play button can keep showing pause. When nothing is playing, the slider should sit at the position the session reports, and a stopped session should look like a paused one.

Today the state callback reacts to three states. STATE_NONE and STATE_PAUSED remove the activity's progress runnable from its handler and put the play icon on sheetPlayButton and playFab. STATE_PLAYING posts the runnable again and shows the pause icon. Every other state falls through with no effect, and the comment says so, naming buffering and stopped. The callback never reads state.getPosition(). Whatever moves the slider during playback is the progress runnable. Once the runnable is removed, nothing in the state callback moves the slider until playback resumes.

This leaves several gaps. If the session pauses and then reports a different paused position, for example after a seek issued while paused, the slider does not follow. The metadata callback sets the seek bar's valueFrom and value to zero and then sets the new valueTo. So if a paused state arrives first and the metadata second, the slider reads zero while the session sits partway through the track. This order is probably what happens when the screen first attaches to an already paused session, but that still has to be checked. STATE_STOPPED changes nothing at all. A session that goes from playing straight to stopped keeps the pause icon and leaves the progress runnable posted.

I want two things. When playback is not running, the slider should show the position the session reports. Stopped should be handled like paused. Both fit the job the callback already does, which is mirroring the session onto the screen, and both use only the PlaybackStateCompat object it already receives.

The two idle branches share the same three lines: remove the runnable, set the play icon on both buttons. Adding a fourth state and a position update to each would repeat those lines again. I will move them into one private helper that does all three and then moves the slider to a position in milliseconds. STATE_PAUSED and STATE_STOPPED share one branch and pass state.getPosition(). STATE_NONE passes zero, because with no media there is no meaningful position and the start of the bar is the honest place to show. The PLAYING branch stays as it is. The runnable still owns the slider while playing, and I do not want two writers competing there. Buffering and the remaining states still match no branch, and the comment will say that.

Moving the slider needs some care, so it gets a second helper. PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN means the session does not know, and in that case the slider should stay where it is. It must not jump to the lower bound. While the user is dragging, the activity's tracking flag is set, and writing the value under their finger would fight the drag. When they let go, the touch listener would then seek to my value instead of theirs. So the helper returns early when MusicActivity.isTrackingTouch reports a drag in progress. Otherwise it clamps the position between the slider's getValueFrom() and getValueTo() and calls setValue inside the same try/catch for IllegalStateException that the metadata code already uses around its slider calls. Failures are printed and the UI carries on, as elsewhere.

The clamp matters because the slider validates its value against its range. A session may report a paused position a little past the duration carried in the metadata, or the duration may still be from the previous track. If the slider's range is 0 to 240000 and a paused state reports 300000, the value becomes 240000 instead of an out-of-range value. That matches how the metadata code keeps the value inside the range by resetting it before it widens the bound.

For the metadata path, I keep the last non-null state the callback received in a private field. After the seek bar's range has been reset, if that state was PAUSED or STOPPED, I put its position back through the same helper. I considered leaving the metadata reset alone and relying on the session to send a fresh state afterwards. That does not cover the case where the state arrived first and nothing follows it. Remembering the state covers both orders at the cost of one field.

There is one risk in reapplying. The metadata may belong to a new track while the remembered state still describes the old one, because the session has not yet sent the new state. A position larger than the new track's length almost certainly belongs to the old track. So the reapply only happens when the remembered position is no greater than the slider's new getValueTo(). Otherwise the slider stays at the zero the reset just set. A position within range could still be stale in that window. The session probably sends a new state right after a track change, and the state branch then corrects the slider, so that case looks acceptable.

Here are a few concrete cases. Today, a PAUSED state with position 83000 on a slider ranging 0 to 240000 only removes the runnable and swaps the icons, and the slider keeps its previous value. With the new lines it also moves to 83000. Today, a STOPPED state with position 0 does nothing, so the pause icon stays and the runnable keeps running. With the new lines the runnable is removed, both buttons show play, and the slider goes to 0. Suppose a paused state at 83000 is followed by metadata whose duration sets valueTo to 200000. Today the slider ends at 0. With the new lines it ends at 83000. If that metadata instead set valueTo to 60000, 83000 is out of range, so the slider stays at 0. A paused state reporting PLAYBACK_POSITION_UNKNOWN swaps the icons and leaves the slider untouched.

Moving the slider in code probably fires the change listener the metadata callback registers, with fromUser false. That listener probably sets the tracking flag only for user changes, so the touch listener's seek is not triggered by these updates. I will check this before relying on it. If it did treat programmatic changes as user input, the existing runnable would already cause the same trouble during playback.

Some lines must stay as they are. The PLAYING branch, the metadata reset of valueFrom, value and valueTo, and the touch listener's seek all keep their present behaviour. The opening comment of the file, which describes what state changes do, gains a clause about the slider. The comment inside the state callback is rewritten because it would otherwise still claim that stopped changes nothing. The comment above the metadata reset also notes that a remembered idle position is restored after it.

A test should drive the callback with PlaybackStateCompat objects built for PAUSED, STOPPED and NONE. For each, it should check the slider value, both icons, and that the runnable was removed. It should cover a position past valueTo being clamped, an unknown position leaving the value alone, and no movement while the tracking flag is set. It should also feed a paused state followed by metadata, once with a duration above the remembered position and once below it, and check that the slider ends at the position in the first case and at zero in the second.

@@ -2,7 +2,8 @@
  * Keeps the music screen in step with a media session: as a MediaControllerCompat callback it
  * receives playback-state and metadata updates and writes them into the activity's binding,
  * fragments and handler. State changes start or stop the activity's progress runnable and swap the
- * play/pause icons on two buttons. Metadata changes rebind track text, artwork, lyrics, a blurred
+ * play/pause icons on two buttons; while nothing plays, the seek bar is moved to the position the
+ * session reports. Metadata changes rebind track text, artwork, lyrics, a blurred
  * background, the seek bar range and the control buttons' click listeners, so the listeners that
  * take metadata get the latest one. Metadata keys are produced at call time by decodeString, and
  * seeking goes back through the shared MediaControllerHolder controller.
@@ -49,6 +50,14 @@
      */
     public final MusicActivity musicActivity;
 
+    /**
+     * The last non-null state handed to onPlaybackStateChanged. A metadata change resets the seek
+     * bar to zero, and this lets it put the slider back at the reported position while the session
+     * is paused or stopped.
+     */
+    @Nullable
+    private PlaybackStateCompat lastState;
+
     public MusicActivityCallback(MusicActivity musicActivity) {
         this.musicActivity = musicActivity;
     }
@@ -57,24 +66,51 @@
     public final void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
         // A null state carries nothing to show, so the UI is left as it was.
         if (state == null) return;
-        // NONE and PAUSED both stop the progress updates and show the play icon, and PLAYING
-        // restarts them and shows pause; any other state, such as buffering or stopped, matches no
-        // branch and changes nothing.
+        lastState = state;
+        // NONE, PAUSED and STOPPED all stop the progress updates, show the play icon and move the
+        // seek bar (NONE to the start, the others to the reported position), and PLAYING restarts
+        // the updates and shows pause; any other state, such as buffering, matches no branch and
+        // changes nothing.
         if (state.getState() == PlaybackStateCompat.STATE_NONE) {
-            // Removing the runnable from the activity's handler stops the progress refresh while
-            // nothing plays.
-            MusicActivity.getHandler(musicActivity).removeCallbacks(MusicActivity.getProgressRunnable(musicActivity));
-            musicActivity.binding.sheetPlayButton.setIconResource(R.drawable.twotone_play_arrow_24);
-            musicActivity.binding.playFab.setImageResource(R.drawable.twotone_play_arrow_24);
-        } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
-            MusicActivity.getHandler(musicActivity).removeCallbacks(MusicActivity.getProgressRunnable(musicActivity));
-            musicActivity.binding.sheetPlayButton.setIconResource(R.drawable.twotone_play_arrow_24);
-            musicActivity.binding.playFab.setImageResource(R.drawable.twotone_play_arrow_24);
+            showIdle(0L);
+        } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED
+                || state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            showIdle(state.getPosition());
         } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Posting the runnable to the activity's handler starts the progress refresh again.
             MusicActivity.getHandler(musicActivity).post(MusicActivity.getProgressRunnable(musicActivity));
             musicActivity.binding.sheetPlayButton.setIconResource(R.drawable.twotone_pause_24);
             musicActivity.binding.playFab.setImageResource(R.drawable.twotone_pause_24);
+        }
+    }
+
+    /**
+     * Stops the progress refresh, shows the play icon on both buttons and moves the seek bar to the
+     * given position in milliseconds.
+     */
+    private void showIdle(long position) {
+        // Removing the runnable from the activity's handler stops the progress refresh while
+        // nothing plays.
+        MusicActivity.getHandler(musicActivity).removeCallbacks(MusicActivity.getProgressRunnable(musicActivity));
+        musicActivity.binding.sheetPlayButton.setIconResource(R.drawable.twotone_play_arrow_24);
+        musicActivity.binding.playFab.setImageResource(R.drawable.twotone_play_arrow_24);
+        showPosition(position);
+    }
+
+    /**
+     * Moves the seek bar to the given position in milliseconds, clamped into the slider's current
+     * range. An unknown position, or a drag the user has not let go of yet, leaves the slider where
+     * it is; an IllegalStateException from the slider is printed.
+     */
+    private void showPosition(long position) {
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return;
+        if (MusicActivity.isTrackingTouch(musicActivity)) return;
+        float value = Math.max(musicActivity.binding.seekbar.getValueFrom(),
+                Math.min(musicActivity.binding.seekbar.getValueTo(), (float) position));
+        try {
+            musicActivity.binding.seekbar.setValue(value);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,13 +164,22 @@
         try {
             // Bound and value are reset to zero before the new upper bound is set, so the value
             // stays inside the new range; an IllegalStateException from the slider is printed and
-            // the remaining setup still runs.
+            // the remaining setup still runs. A paused or stopped position is restored below.
             musicActivity.binding.seekbar.setValueFrom(0.0f);
             musicActivity.binding.seekbar.setValue(0.0f);
             musicActivity.binding.seekbar.setValueTo(metadata.getLong(decodeString("")));
             musicActivity.binding.seekbar.setLabelFormatter(value -> UiUtils.formatDuration((int) value));
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        // While paused or stopped the progress runnable does not move the slider, so the position
+        // of the last reported state is put back after the reset above. A position past the new
+        // upper bound most likely belongs to the previous track, and the slider then stays at zero.
+        if (lastState != null
+                && (lastState.getState() == PlaybackStateCompat.STATE_PAUSED
+                || lastState.getState() == PlaybackStateCompat.STATE_STOPPED)
+                && lastState.getPosition() <= musicActivity.binding.seekbar.getValueTo()) {
+            showPosition(lastState.getPosition());
         }
         // The max label uses the same long entry, narrowed to int and formatted by
         // UiUtils.formatDuration, matching the slider's own label format.
